Reading the stored initial sessions makes a fresh string for every text column of every row, even though most of those columns describe the app and the device and tend to hold the same text from one row to the next. With many stored rows, the load creates a pile of equal short-lived or retained strings, and the returned list keeps every copy alive. Please make the load allocate and retain far less when values repeat. The returned events must keep the same values, order and nulls as today, and callers should need no change.

The cost sits in the row loop. For each row the present code calls getInt once for the id and getString fifteen times for the text columns, then hands everything to the RioInitialSessionEvent constructor. On a cursor read straight from the database, each getString builds a new String, whatever the row before it held. Names such as appName, manufacturer, model, os and osVersion suggest values that hardly ever change on one device, so most of those strings are probably equal to the one just read from the same column.

The list is sized to the row count and returned whole, so the duplicates are more than garbage: they stay reachable as long as the events do, assuming the event simply stores its arguments, which it probably does. RioEventDaoImpl passes this callable to CoroutinesRoom.execute and gets the complete list back, so there is no streaming consumer that would let the rows die early. Both the allocation during the loop and the memory held afterwards grow with rows times columns, when they could grow with the number of changes in value.

Take three rows whose appBuild is "10", "10" and "11". Today that column yields three String objects, two of them equal. With the new lines the first row creates "10", the second finds the same text and returns the first row's object, and the third creates "11", so two objects exist. For 200 rows that all carry the appName "Shop", the present loop makes 200 strings for that column and the new one makes a single string that all 200 events share.

The obvious cheap fix would be to call getString and then swap the result for an equal earlier one, or to intern it. That trims what the list retains, but the allocation has already happened by then, which is half of the problem. Cursor offers copyStringToBuffer, which writes the text into a reusable CharArrayBuffer. Comparing those characters with the last string seen in the column lets me decide before any String is created. A map of all seen values would also catch alternating values, but it needs a key object or a hand-made hash for each lookup, and remembering one value per column is enough for data that changes rarely.

The session id is the exception. It presumably differs on nearly every row, so going through the buffer would only add a copy and a comparison ahead of the same allocation. It stays on getString. The other fourteen text columns go through the new helper. When one of them does change, the price is a comparison that stops at the first differing character or is skipped altogether when the lengths differ, plus one extra character copy, which I accept in return for the unchanged rows.

Null needs care, because copyStringToBuffer reports a null column as zero characters, just like an empty string. getString keeps the two apart, so the helper has to as well. It asks isNull only when the copied length is zero, which spares ordinary values a second cursor call. A null leaves the remembered string alone: a column reading "10", null, "10" still comes out as exactly those three values, with the last "10" being the first row's object. An empty, non-null column gives "" as before.

The buffer may be replaced when a value is longer than its 64 characters, so the helper reads buffer.data only after the copy and never holds on to an older array. Only sizeCopied characters count, since a shorter value leaves leftovers from a longer one behind it. The array of remembered strings is indexed by column position and sized by getColumnCount, so it fits whatever order the result has. Buffer and array are both local to one call, so nothing lingers or is shared between threads. Sharing strings among events is safe because String is immutable.

A test should run the callable over rows with repeated, changed, null and empty values and compare every field with what was stored, including a value longer than 64 characters followed by a shorter one. It should also check that two neighbouring rows with equal appName return the same object, since that pins the saving itself. The comment saying every column but the id is read with getString stops being true, so it has to change along with the loop, and the class comment should mention that events may share strings.

@@ -3,10 +3,13 @@
  * RioInitialSessionEvent. Column positions are looked up by name once before the loop, so the
  * mapping does not depend on the column order of the result. RioEventDaoImpl.getSessions builds
  * the query and passes this callable to Room's coroutine runner. The cursor is closed and the
- * query released when the call ends, so each query object serves one call only.
+ * query released when the call ends, so each query object serves one call only. Text that repeats
+ * from row to row is read into one buffer and turned into a String once, so events may share their
+ * strings.
  */
 package analyticsevents;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -51,10 +54,22 @@
             int dfidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dfid");
             // Sized to the row count; an empty table yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Shared by all rows: the buffer grows when a value does not fit, and lastValues holds
+            // the latest non-null string of each column.
+            CharArrayBuffer buffer = new CharArrayBuffer(64);
+            String[] lastValues = new String[cursor.getColumnCount()];
             while (cursor.moveToNext()) {
-                // The id is read with getInt and every other column with getString, in the
-                // constructor's argument order.
-                arrayList.add(new RioInitialSessionEvent(cursor.getInt(idIndex), cursor.getString(appBuildIndex), cursor.getString(appNameIndex), cursor.getString(appReferralTypeIndex), cursor.getString(appVerIndex), cursor.getString(visitorIdIndex), cursor.getString(sessionIdIndex), cursor.getString(deviceIdIndex), cursor.getString(manufacturerIndex), cursor.getString(modelIndex), cursor.getString(resolutionIndex), cursor.getString(googlePlayInstalledIndex), cursor.getString(osIndex), cursor.getString(osVersionIndex), cursor.getString(isNotificationEnabledIndex), cursor.getString(dfidIndex)));
+                // The id is read with getInt, the session id, which rarely repeats, with getString
+                // and every other column with readRepeated, in the constructor's argument order.
+                arrayList.add(new RioInitialSessionEvent(cursor.getInt(idIndex),
+                        readRepeated(cursor, appBuildIndex, buffer, lastValues), readRepeated(cursor, appNameIndex, buffer, lastValues),
+                        readRepeated(cursor, appReferralTypeIndex, buffer, lastValues), readRepeated(cursor, appVerIndex, buffer, lastValues),
+                        readRepeated(cursor, visitorIdIndex, buffer, lastValues), cursor.getString(sessionIdIndex),
+                        readRepeated(cursor, deviceIdIndex, buffer, lastValues), readRepeated(cursor, manufacturerIndex, buffer, lastValues),
+                        readRepeated(cursor, modelIndex, buffer, lastValues), readRepeated(cursor, resolutionIndex, buffer, lastValues),
+                        readRepeated(cursor, googlePlayInstalledIndex, buffer, lastValues), readRepeated(cursor, osIndex, buffer, lastValues),
+                        readRepeated(cursor, osVersionIndex, buffer, lastValues), readRepeated(cursor, isNotificationEnabledIndex, buffer, lastValues),
+                        readRepeated(cursor, dfidIndex, buffer, lastValues)));
             }
             return arrayList;
         } finally {
@@ -64,4 +79,28 @@
             this.query.release();
         }
     }
+
+    // Gives the same text as getString, but returns the column's last string when it is equal, so
+    // that a repeated value allocates nothing.
+    private static String readRepeated(Cursor cursor, int columnIndex, CharArrayBuffer buffer, String[] lastValues) {
+        cursor.copyStringToBuffer(columnIndex, buffer);
+        int length = buffer.sizeCopied;
+        // A null column is copied as zero characters, so only then must it be told from "".
+        if (length == 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String last = lastValues[columnIndex];
+        if (last != null && last.length() == length) {
+            int i = 0;
+            while (i < length && last.charAt(i) == buffer.data[i]) {
+                i++;
+            }
+            if (i == length) {
+                return last;
+            }
+        }
+        String value = new String(buffer.data, 0, length);
+        lastValues[columnIndex] = value;
+        return value;
+    }
 }
